The connectivity monitor for API 21 and above answers "not connected" right after monitoring starts, even on a device that is plainly online. It only learns about networks when the system delivers its first callback, and that arrives asynchronously. Anything that checks connectivity early therefore sees a false negative. A typical example is an SDK call made right after initialisation. The monitor should reflect the real state from the moment monitoring starts. It should then follow the callbacks as it does today. The behaviour when no connectivity service exists should stay unchanged.

Today `isConnected` simply returns `hasActiveNetwork()`, which is true only when `activeNetworkIds` is non-empty. That set is filled exclusively by `ConnectivityCallback.onAvailable`. `startMonitoring` builds a request for `NET_CAPABILITY_INTERNET` and calls `registerNetworkCallback`. The system then reports the networks that already match, but it does so later, on its own thread. Between registration and that first `onAvailable`, the set is empty and the monitor says "offline". The header comment even documents this: it reports false until the first onAvailable arrives.

The obvious fix is to take a snapshot of the current networks when monitoring starts. I could push the snapshot straight into `activeNetworkIds`, but that has a trap. Suppose a network is seeded and then disappears before the callback is registered. The system never sends `onLost` for a network it never reported as available, so its hash code would stay in the set for the life of the process. The monitor would then claim connectivity forever.

So I keep the snapshot separate. A volatile `connectedAtStart` holds the snapshot result, and a volatile `callbackReceived` flips to true on the first `onAvailable` or `onLost`. `isConnected` returns the snapshot only while no callback has arrived. After that it answers from the set exactly as before. The snapshot is never mixed into the set, so a stale snapshot can only matter during the short window before the system speaks.

For the snapshot itself, I use `getAllNetworks()` and `getNetworkCapabilities()`, both available at API 21, which matches the class's `@RequiresApi(21)`. A network counts if its capabilities include `NET_CAPABILITY_INTERNET`. That is the same criterion the `NetworkRequest` uses, so the snapshot and the callback agree on what "connected" means. A null capabilities object, which happens when a network vanishes mid-query, counts as not connected. The snapshot runs before `registerNetworkCallback`, so it cannot race with a callback overwriting the flag. If it did run after a callback, it would be ignored anyway.

Thread visibility needs some care. The callbacks run on a system thread, while `isConnected` may be called from anywhere. In each callback I set `callbackReceived` after mutating the set. The volatile write then publishes the set change to any reader that sees the flag as true. That is slightly better than the current unsynchronised reads, though I am not trying to make the HashSet fully thread-safe here.

The missing-manager path stays exactly as it was. `startMonitoring` returns early, `connectedAtStart` keeps its default of false, and no callback ever arrives, so `isConnected` still reports false forever. I rewrite the header comment to describe the snapshot phase and keep that sentence. A missing ACCESS_NETWORK_STATE permission would now surface as a SecurityException from `getAllNetworks` rather than from `registerNetworkCallback`. That is the same exception type from the same `startMonitoring` call, so callers see no practical difference. Notifications are unchanged: the snapshot schedules nothing, and listeners still hear about state only through the callbacks. The single construction site, `new NetworkCallbackConnectionMonitor()` in `AbstractConnectionMonitor`, is untouched.

Take a device on Wi-Fi that calls `startMonitoring` and then immediately `isConnected`. Today the set is empty, so the answer is false. With the change, `getAllNetworks()` returns the Wi-Fi network with internet capability, `connectedAtStart` is true, `callbackReceived` is false, and the answer is true. Once `onAvailable` delivers that network, the set holds its hash code and the answer stays true, now driven by the set. Now take a device in airplane mode. The snapshot finds no capable network, so the answer is false both before and after, with no callback. When Wi-Fi later comes up, `onAvailable` flips both the set and the flag, and the answer becomes true.

A test should pin down several cases. A fake `ConnectivityManager` exposing one internet-capable network should make `isConnected` true immediately after `startMonitoring`. A manager exposing only a network without that capability should give false. After a callback has fired, the snapshot must be ignored: a true snapshot followed by `onAvailable` and then `onLost` for the same network must end as false. A null manager must still give false.

@@ -1,9 +1,10 @@
 /*
  * Connectivity monitor for API 21 and above. It registers a callback for networks with internet
  * capability; each onAvailable or onLost updates a set of active network hash codes and schedules
- * a notification of whether the set is non-empty. isConnected answers from that set only, so it
- * reports false until the first onAvailable arrives, and forever if no ConnectivityManager was
- * found.
+ * a notification of whether the set is non-empty. Until the first callback arrives, isConnected
+ * answers from a snapshot of the internet-capable networks taken when monitoring starts;
+ * afterwards it answers from that set only. It reports false forever if no ConnectivityManager
+ * was found.
  */
 package com.calroto.sdk.internal.connection;
 
@@ -31,6 +32,12 @@
      */
     private final Set<Integer> activeNetworkIds = new HashSet<>(2);
 
+    /** Whether a network with internet capability existed when monitoring started. */
+    private volatile boolean connectedAtStart;
+
+    /** Set after the callback delivers its first onAvailable or onLost. */
+    private volatile boolean callbackReceived;
+
 
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         @Override
@@ -38,12 +45,14 @@
             // Example: Wi-Fi and cellular both available gives two IDs; losing Wi-Fi leaves one,
             // so listeners still get CONNECTION_AVAILABLE.
             activeNetworkIds.add(network.hashCode());
+            callbackReceived = true;
             scheduleNotification(hasActiveNetwork());
         }
 
         @Override
         public void onLost(Network network) {
             activeNetworkIds.remove(network.hashCode());
+            callbackReceived = true;
             scheduleNotification(hasActiveNetwork());
         }
     }
@@ -71,6 +80,8 @@
             }
             return;
         }
+        // Answers isConnected until the callback reports its first network.
+        connectedAtStart = hasInternetNetwork(manager);
         // Only networks with internet capability trigger the callback.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -80,7 +91,29 @@
 
     @Override
     boolean isConnected(Context context) {
+        if (!callbackReceived) {
+            return connectedAtStart;
+        }
         return hasActiveNetwork();
     }
 
+    /**
+     * Reports whether the system already knows a network with internet capability, using the same
+     * criterion as the callback request.
+     */
+    private boolean hasInternetNetwork(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
